SOAP 1.1 lets a fault code be refined with dot-separated parts, as in Client.Authentication or Server.Database.Timeout, and a receiver that does not know the refinement should fall back on the generic part. Our SOAP 1.1 version object only hands out the bare codes, so comparing against them misses every refined fault. It should be able to say whether a received, namespace-qualified fault code is a sender, receiver, must-understand or version-mismatch fault, refined or not, and give its generic part and its refinement. Application codes from other namespaces must not match. Existing getters keep their results.

The SOAP 1.1 version object is purely a supplier of constants. For faults it offers getSenderCode, getReceiverCode, getMustUnderstandCode and getVersionMismatchCode, each of which returns one fixed string. That is enough for writing a plain fault, but it gives no help with reading one. Anyone holding a fault code from a message has only string equality against those constants to work with.

Equality is the wrong test for this protocol version. SOAP 1.1 defines its fault codes as extensible: a dot separates a more generic value on the left from a more specific one on the right. A sender may answer with Client.Authentication, and a receiver that has never heard of that refinement is still meant to treat it as a Client fault. Nothing among the present getters carries that rule, so each caller would have to know it and split the string itself.

Take a fault whose local name is Client.Authentication in the envelope namespace. Today the only available comparison is getSenderCode().equals("Client.Authentication"), which sets "Client" against the longer text and gives false, so a fault that blames the sender looks unknown. With isSenderFault, the first dot is found at index 6, the text before it is "Client", that equals SENDER_CODE, and the answer is true.

A second example has two dots: Server.Database.Timeout. The generic part has to be Server, because the leftmost value is the most generic one, so I cut at the first dot and not the last. isReceiverFault then returns true, getGenericFaultCode returns "Server" and getFaultCodeRefinement returns "Database.Timeout" as one string. Cutting at the last dot would leave "Server.Database", which matches none of the constants.

A prefix check with startsWith looks shorter but is wrong. A code such as ClientError contains no dot and is therefore not a refinement of Client, yet startsWith would accept it. Taking the text before the separator and then comparing it exactly avoids that: indexOf returns -1, the whole name "ClientError" is the generic part, and all four predicates answer false.

The next choice is the parameter type. The string getters return local names without a prefix, so accepting a String would be the obvious match. But a fault code in SOAP 1.1 is a qualified name, and an application is free to define its own code called Client in its own namespace. With a bare string the class could not tell the two apart, and a prefixed text such as SOAP:Client would quietly fail to match. Taking javax.xml.namespace.QName leaves prefix resolution with the caller, who has the document at hand, and lets this class compare the namespace with its own _namespace. QName is part of the standard library, so the only cost is an import.

For a code from another namespace, getGenericFaultCode returns null. I prefer that to returning the first part of the name anyway, since the dot rule is only known to hold for codes of the envelope namespace. The predicates call equals on the constant, so a null generic part simply gives false. An unqualified faultcode is treated the same way, because its namespace is the empty string. That is strict, and some lenient peers probably do send such codes, but guessing on their behalf belongs in the code that reads the message, if it is wanted at all.

There are small edge cases to settle. A name ending in a dot, such as "Client.", still has Client as its generic part, and its refinement is the empty string, whereas a plain Client has no refinement and gives null. A name beginning with a dot has an empty generic part and matches nothing. A null QName is a caller's mistake and fails with a NullPointerException; a fault without any code is malformed and should be dealt with before classification is attempted.

I give each of the four codes its own predicate and keep each one beside the getter it belongs to, so the plain code and the test for it are read together. They all go through one private helper, which keeps the splitting and the namespace check in a single place. There is no predicate for the data encoding code: DATAENCODINGUNKNONW is null in this version, so there is nothing a received code could be matched against.

The new methods sit on the concrete class and not on the SOAPVersion interface. The dot notation is specific to SOAP 1.1, while SOAP 1.2 expresses refinement with nested subcode elements, so a shared method taking a single qualified name would be misleading there. It would also oblige the other implementation to change. The cost is that code holding only the interface type cannot call these methods directly; it can go through SOAPVersion11.getInstance(), which the parser and the version factory already use.

Nothing existing has to change for callers. The parser asks the shared instance for getContentType, and the factory registers the instance under getNamespaceURI; neither depends on the fault code methods I am adding, and the existing getters keep their bodies. The separator becomes a field next to the other fault constants, in the same private final style. The comment at the top of the file describes the class as supplying constants, so it needs a sentence on reading received codes, or it would undersell what the class does.

A test should pin down the plain and the refined form for each of the four codes, along with the two-dot case and its exact refinement text. It should check that ClientError is not a sender fault, that Client.Authentication is not a receiver fault, and that Client in a foreign namespace and in no namespace both give false and a null generic part. It is also worth asserting that a QName with a different prefix but the same namespace is still accepted, since the prefix carries no meaning. Finally, the four plain getters should be shown to return the same strings as before.

@@ -2,9 +2,12 @@
  * Supplies the fixed SOAP 1.1 constants through one shared instance: envelope namespace, role
  * attribute actor, mustUnderstand value 1, content type text/xml, and the Client and Server fault
  * codes. SOAPParser compares incoming base content types with getContentType and uses
- * getReceiverCode for envelope faults.
+ * getReceiverCode for envelope faults. It also classifies received fault codes, including those
+ * refined with the SOAP 1.1 dot notation such as Client.Authentication.
  */
 package kr.co.zalsatix.mxs.soap;
+
+import javax.xml.namespace.QName;
 
 /**
  * <p>Soap Version: SOAP 1.1
@@ -34,6 +37,11 @@
     private final String DATAENCODINGUNKNONW = null;
     private final String VERSIONMISMATCH = "VersionMismatch";
     private final String MUSTUNDERSTAND = "MustUnderstand";
+    /**
+     * SOAP 1.1 refines a fault code by appending parts after a dot, the most generic part first.
+     * SOAP 1.2 nests subcode elements instead, so this notation belongs to this version only.
+     */
+    private final char FAULTCODE_SEPARATOR = '.';
     
     private SOAPVersion11() {
     }
@@ -95,8 +103,24 @@
         return SENDER_CODE;
     }
 
+    /**
+     * Tells whether a received fault code blames the sender of the message, either as the plain
+     * sender code or as a refinement of it.
+     */
+    public boolean isSenderFault(QName faultCode) {
+        return hasGenericFaultCode(faultCode, SENDER_CODE);
+    }
+
     public String getReceiverCode() {
         return RECEIVER_CODE;
+    }
+
+    /**
+     * Tells whether a received fault code blames the processing side, either as the plain
+     * receiver code or as a refinement of it.
+     */
+    public boolean isReceiverFault(QName faultCode) {
+        return hasGenericFaultCode(faultCode, RECEIVER_CODE);
     }
 
     public String getDataEncodingUnknownCode() {
@@ -107,9 +131,55 @@
         return MUSTUNDERSTAND;
     }
 
+    /**
+     * Tells whether a received fault code reports a mandatory header that was not understood,
+     * refined or not.
+     */
+    public boolean isMustUnderstandFault(QName faultCode) {
+        return hasGenericFaultCode(faultCode, MUSTUNDERSTAND);
+    }
+
     public String getVersionMismatchCode() {
         return VERSIONMISMATCH;
     }
 
+    /**
+     * Tells whether a received fault code reports an unsupported envelope version, refined or not.
+     */
+    public boolean isVersionMismatchFault(QName faultCode) {
+        return hasGenericFaultCode(faultCode, VERSIONMISMATCH);
+    }
+
+    /**
+     * Returns the part of the fault code before the first dot, or the whole local name if there
+     * is no dot. Returns null for a code outside the envelope namespace, because the dot notation
+     * is only defined for the codes of SOAP itself.
+     */
+    public String getGenericFaultCode(QName faultCode) {
+        if (!_namespace.equals(faultCode.getNamespaceURI())) {
+            return null;
+        }
+        String code = faultCode.getLocalPart();
+        int separator = code.indexOf(FAULTCODE_SEPARATOR);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first dot of the fault code, or null if the code is not
+     * refined or lies outside the envelope namespace.
+     */
+    public String getFaultCodeRefinement(QName faultCode) {
+        String genericCode = getGenericFaultCode(faultCode);
+        String code = faultCode.getLocalPart();
+        if (genericCode == null || genericCode.equals(code)) {
+            return null;
+        }
+        return code.substring(genericCode.length() + 1);
+    }
+
+    private boolean hasGenericFaultCode(QName faultCode, String genericCode) {
+        return genericCode.equals(getGenericFaultCode(faultCode));
+    }
+
 
 }
